On the identity code screen, nothing asks for the keyboard. Drivers may have to tap the entry before they can type when the screen opens. They have to tap it again whenever the entry has been switched off and on, because the platform closes the keyboard on a disabled field and does not reopen it. The same goes for asking for another code. Whenever the entry can take a code, the cursor should be in it and the keyboard open, without a tap. If a driver closes the keyboard, it should stay closed while nothing else on the screen changes.

This screen exists for one action, which is typing a short code, yet the code entry is only kept up to date passively. The observer on `state.codeField.enabled` copies the value into `code.isEnabled` and does nothing more, and the tap on `resend` only forwards the event to `state.hintField.clicks`. Neither place requests focus or the keyboard, so whether the driver can type straight away depends on platform defaults and on how the window is configured.

The second half of the problem comes from the platform. When a `TextView` that is the active input target is disabled, Android hides the soft keyboard. When it is enabled again, Android restarts the input connection but does not show the keyboard. The entry is probably switched off while a code is being checked, so a driver whose code is refused gets the entry back with the keyboard gone, just when a correction is needed.

Take the sequence true, false, true on `state.codeField.enabled`, with the keyboard open at the start. Under the present lines `code.isEnabled` follows each value, the keyboard closes at false, and it is still closed after the last true. With the new lines the closing at false is the same, but at the last true `backOn` is true, because the new value is true while `code.isEnabled` is still false, and the keyboard opens again. That is why `backOn` has to be computed before the assignment.

Reacting to every true would be simpler, but a repeated true would then reopen a keyboard that the driver has just closed. With true followed by true, `backOn` is false both times and nothing happens. It is also false on the first call if the entry starts out enabled, so the observer does not cover the opening of the screen, and that case needs its own trigger.

For the opening I use `onWindowFocusChanged`. A keyboard request made inside `onCreate` is too early, since the window has no input focus yet and the platform ignores it. The other candidate is a soft input mode on the window, but setting it from code also replaces the resize or pan behaviour unless that part is carefully preserved, and it does nothing for the entry that comes back on later. Window focus also returns when the driver comes back from another app or closes the notification shade, which is a likely way to read the code, so opening the keyboard there fits the task. The cost is that a keyboard closed by hand opens again after such a detour, which I accept.

All three triggers go through one private function, `openKeyboard`. It posts its work to the entry, because during the focus callback the input method manager may not have taken over the newly focused window yet. Posting means the situation can change before the block runs, so the conditions are checked inside it. If the entry is disabled by then, nothing opens, and the observer takes care of it when the entry is enabled again. The `isFinishing` check covers a code that is accepted: the event handler calls `finish()` once `login.completed` is true, and a keyboard sliding up over a closing screen would look broken.

The request uses `SHOW_IMPLICIT`, since it comes from the screen and not from a direct tap on the field. The system may then decline it, for example when a hardware keyboard is attached, which is the right result there. I leave the text and the selection alone, because a driver who is correcting one digit should not lose the cursor position.

For the resend tap, the click is forwarded first and the keyboard is requested afterwards. If forwarding the click switches the entry off, the posted block sees that and does nothing. The activity class is referred to by name elsewhere in the program, and its fields are read there too, so I keep the existing public members as they are and make the new function private.

A test on a device or emulator should pin down four things. The entry has focus and the keyboard is requested once the window gains focus with the entry enabled. Going from false to true requests it again, while true after true does not. A tap on `resend` still sends exactly one click and then requests the keyboard. Finally, no request is made while the entry is disabled or the activity is finishing. The exact timing of the keyboard animation varies between devices, so the assertions should rest on focus and on the request itself.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,9 @@
     /**
      * The view state's title, sent-to number, code (its length), error and resend hint show on the layout; the typed
      * code and the hint's tap go to the phone sign-in under way, which tells this screen its code and countdown.
+     *
+     * The keyboard opens for the code whenever the entry can take one: with the screen, when the entry is switched back
+     * on, and after the hint's tap.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +64,19 @@
         show(state.imageField.value) { findViewById<TextView>(R.id.identity_code_sent_to).text = it?.toString() }
         show(state.errorField.value) { findViewById<TextView>(R.id.identity_code_error).text = it as CharSequence? }
         show(state.codeField.maxLength) { code.filters = if (it != null) arrayOf(InputFilter.LengthFilter(it)) else arrayOf() }
-        show(state.codeField.enabled) { code.isEnabled = it }
+        show(state.codeField.enabled) { enabled ->
+            // The platform closes the keyboard on an entry that is switched off, and does not open it again by itself.
+            // Only a real change counts, so that a keyboard the driver has closed stays closed.
+            val backOn = enabled && !code.isEnabled
+            code.isEnabled = enabled
+            if (backOn) openKeyboard()
+        }
         show(state.hintField.value) { resend.text = it as CharSequence? }
         show(state.hintField.enabled) { resend.isEnabled = it }
-        resend.setOnClickListener { state.hintField.clicks.e(Unit) }
+        resend.setOnClickListener {
+            state.hintField.clicks.e(Unit)
+            openKeyboard()
+        }
         code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,4 +94,24 @@
         login.codeScreen = presenter
         login.show()
     }
+
+    /** The keyboard opens with the screen, and again when the driver comes back to it, say from reading the code. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openKeyboard()
+    }
+
+    /**
+     * Puts the cursor in the code entry and opens the keyboard for it. This is posted, as the input method may not have
+     * taken over the window yet when the window gains focus; an entry that is off by then, or a screen that is closing,
+     * gets no keyboard.
+     */
+    private fun openKeyboard() {
+        val code = findViewById<EditText>(R.id.identity_code_input)
+        code.post {
+            if (isFinishing || !code.isEnabled || !code.requestFocus()) return@post
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
